Three reads in the notes view model, the single-note lookup by id, the list of active notes and the shared-image check, each carry their own copy of the same cursor-reading code. That is seventeen column lookups plus seventeen field assignments, and the columns map onto differently named fields. A column change has to be made identically in three places, and one missed spot quietly fills a note wrongly in just one of those reads. All three reads should go through one shared row-reading path. What each read returns, and how it cleans up the cursor and the pooled query, must stay exactly as it is.

Three methods here query the NoteData table directly: getNoteById, getAllActiveNotes and hasOtherNoteWithImage. Each acquires a RoomSQLiteQuery, and getNoteById and hasOtherNoteWithImage bind their argument. Each then asserts it is not inside a suspending transaction and opens a cursor through DBUtil.query. Inside a try block it resolves the same seventeen column indexes with CursorUtil.getColumnIndexOrThrow and copies every column into a fresh Note. The finally block closes the cursor and releases the query. The comment on getNoteById already admits that the other two repeat the mapping and that a column change needs all three updated.

The mapping is also the kind that invites mistakes. The names do not line up: id goes into revision, isDeleted into active, color into group and group into cycle. Someone adding or renaming a column has to repeat that careful mapping three times. If one copy drifts, say cycle is filled from color in only one method, nothing fails to compile. getNoteById would then hand MainActivity a note that differs from the same row as getAllActiveNotes reads it, and nobody would know.

The three copies differ in only two ways. getNoteById uses moveToFirst and keeps a single note or null. The other two loop with moveToNext and collect an ArrayList sized by cursor.getCount(). After the loop, hasOtherNoteWithImage compares each collected revision with the given note's revision. Everything from the assertion to the finally block is otherwise the same, so that span is what belongs in one place.

I am making it a private static method, queryNotes, that takes the NoteDaoImpl and the already bound query. It runs the assertion, opens the cursor, maps every row into an ArrayList and closes everything in its finally block. It has to be static because getAllActiveNotes is static. It opens its DAO straight from the activity, with no ViewModel. getNoteById and hasOtherNoteWithImage are instance methods and can call a static helper as they are. It takes the DAO and not just the database because every caller already holds a NoteDaoImpl named dao.

The body of getAllActiveNotes, from the assertion down, is already exactly that helper. So I split the method right after the query is acquired. getAllActiveNotes then simply returns queryNotes(dao, query), and the old tail becomes the helper's body. Its try block, the loop, the finally block and the final return of notes stay as they are. The helper returns ArrayList<Note> because that is how the tail declares notes. It still fits the List<Note> return type of getAllActiveNotes and the List<Note> local in hasOtherNoteWithImage.

The code itself suggests other shapes, and I am rejecting them. A per-row helper that takes the seventeen resolved indexes would need seventeen parameters or an opaque int array whose positions must match the lookups, which only moves the fragility somewhere else. Resolving indexes inside a per-row helper would repeat the lookups on every row and skip them entirely on an empty cursor. A missing column would then stop throwing when no row matches, and today getColumnIndexOrThrow runs before any row is read. A new query method on the DAO would mean work outside this class. Keeping the lookups once per cursor inside the shared method preserves today's order: assertion, query, index lookups, rows, close, release.

getNoteById becomes: bind the id, call queryNotes, and return the first element or null when the list is empty. Before, it called moveToFirst and read only that row. Now the helper loops with moveToNext from the fresh cursor's starting position, so the first element is the same row. The where clause is id = ?, so I expect at most one row anyway. Even if a second row came back, it would only be mapped and thrown away. The returned note would be the same one.

Take a concrete case. Suppose getNoteById(7) matches a row with noteTxt "milk", color 3 and group 10. Today that gives a Note with title "milk", group 3 and cycle 10. After the change the helper builds the same Note with the same assignments, and getNoteById returns it as the first element. For getNoteById(99) with no such row, the old moveToFirst returned false and curNote was null. Now the helper returns an empty list and getNoteById returns null. The cursor is closed and the query released in both versions.

hasOtherNoteWithImage keeps its own prelude: the LIKE query, and binding the path or NULL. Its local list now comes from queryNotes, and the revision loop that follows is untouched. With a null path, the pattern is '%' || NULL || '%', which is NULL. No row matches, the list is empty and the result is false, as before. With a path found only in the note's own row, the list holds one note with the same revision and the result is false. A second row with another id makes it true. deleteUnusedImages depends on this answer for every image, so its behaviour is unaffected.

Exception behaviour has to hold too. If a column lookup throws, it now throws inside the helper's try, and the finally block still closes the cursor and releases the query before the exception reaches getNoteById or the other callers. getNoteById used to carry a comment saying exactly that. I am moving that remark into the helper's javadoc, since that is where the finally block now lives. getNoteById's javadoc claims every column change needs three updates. That stops being true, so I am rewriting it to say the row comes from the shared mapping. I am also keeping the list of differently named fields with the helper, because that is the fact a future editor needs in front of them.

Callers see nothing new. BackUpActivity still gets a List<Note> of active rows from the static getAllActiveNotes. MainActivity still gets a Note or null from getNoteById and still calls deleteUnusedImages the same way. No public signature changes, and the new method is private. The SQL text, the bind indexes and the DAO calls are as they were. No stored data or query result changes shape.

The only extra cost is in getNoteById. It now allocates a list sized by getCount() for a single row, and it drops the explicit curNote variable. That is negligible next to the query itself. In return all three reads share one code path, so the field mapping can no longer differ between them.

A test should pin down that all three reads produce the same Note for the same row. It should insert a row whose seventeen columns hold distinct values, then check every field of the note from getNoteById, from getAllActiveNotes (with isDeleted 0) and from the list behind hasOtherNoteWithImage. The swapped pairs matter most: revision from id, active from isDeleted, group from color and cycle from group.

It should also check that getNoteById returns null for an unknown id and that getAllActiveNotes returns an empty list when every row has isDeleted 1. hasOtherNoteWithImage should return false for a null path and for a path that only the note's own row contains, and true once another row shares it. It is also worth asserting that the cursor is closed after each call, including one where a column lookup throws.

@@ -173,65 +173,15 @@
     }
 
     /**
-     * Runs the query on the calling thread and reads at most the first row, so no match gives
-     * null. Columns fill differently named fields (id into revision, isDeleted into active, color
-     * into group, group into cycle). getAllActiveNotes and hasOtherNoteWithImage repeat this
-     * mapping, so a column change needs all three updated.
+     * Runs the query on the calling thread and returns the first row, so no match gives null. The
+     * row is read by queryNotes, the same mapping getAllActiveNotes and hasOtherNoteWithImage use.
      */
     public Note getNoteById(long id) {
         NoteDaoImpl dao = (NoteDaoImpl) noteDao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NoteData WHERE id = ? ", 1);
         query.bindLong(1, id);
-        dao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
-        Note curNote;
-        // The finally block closes the cursor and releases the pooled query even when a column
-        // lookup throws.
-        try {
-            int colId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int colNoteTxt = CursorUtil.getColumnIndexOrThrow(cursor, "noteTxt");
-            int colRotationArray = CursorUtil.getColumnIndexOrThrow(cursor, "rotationArray");
-            int colGenericString1 = CursorUtil.getColumnIndexOrThrow(cursor, "genericString1");
-            int colPath2ImageS = CursorUtil.getColumnIndexOrThrow(cursor, "path2ImageS");
-            int colDeletedImageS = CursorUtil.getColumnIndexOrThrow(cursor, "deletedImageS");
-            int colGenericString2 = CursorUtil.getColumnIndexOrThrow(cursor, "genericString2");
-            int colGenericString3 = CursorUtil.getColumnIndexOrThrow(cursor, "genericString3");
-            int colDateTaken = CursorUtil.getColumnIndexOrThrow(cursor, "dateTakenInMillis");
-            int colDateToDelete = CursorUtil.getColumnIndexOrThrow(cursor, "dateToDeleteInMillis");
-            int colIsDeleted = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
-            int colColor = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-            int colStar = CursorUtil.getColumnIndexOrThrow(cursor, "star");
-            int colGroup = CursorUtil.getColumnIndexOrThrow(cursor, "group");
-            int colHeader = CursorUtil.getColumnIndexOrThrow(cursor, "header");
-            int colGenericLong1 = CursorUtil.getColumnIndexOrThrow(cursor, "genericLong1");
-            int colGenericLong2 = CursorUtil.getColumnIndexOrThrow(cursor, "genericLong2");
-            if (cursor.moveToFirst()) {
-                curNote = new Note();
-                curNote.revision = cursor.getLong(colId);
-                curNote.title = cursor.getString(colNoteTxt);
-                curNote.subtitle = cursor.getString(colRotationArray);
-                curNote.footer = cursor.getString(colGenericString1);
-                curNote.imagePaths = cursor.getString(colPath2ImageS);
-                curNote.removedPaths = cursor.getString(colDeletedImageS);
-                curNote.type = cursor.getString(colGenericString2);
-                curNote.category = cursor.getString(colGenericString3);
-                curNote.createdAt = cursor.getLong(colDateTaken);
-                curNote.deadline = cursor.getLong(colDateToDelete);
-                curNote.active = cursor.getLong(colIsDeleted);
-                curNote.group = cursor.getLong(colColor);
-                curNote.statusCode = cursor.getLong(colStar);
-                curNote.cycle = cursor.getLong(colGroup);
-                curNote.sortOrder = cursor.getLong(colHeader);
-                curNote.notificationId = cursor.getLong(colGenericLong1);
-                curNote.reminderTime = cursor.getLong(colGenericLong2);
-            } else {
-                curNote = null;
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return curNote;
+        List<Note> found = queryNotes(dao, query);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -268,6 +218,17 @@
     public static List<Note> getAllActiveNotes(Activity activity) {
         NoteDaoImpl dao = (NoteDaoImpl) NotesDatabase.getDatabase(activity).getNoteDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NoteData WHERE isDeleted = 0 ", 0);
+        return queryNotes(dao, query);
+    }
+
+    /**
+     * Runs the bound query on the calling thread and turns every row into a Note, in cursor order,
+     * so no match gives an empty list. This is the one place that maps columns to fields, and the
+     * names differ (id into revision, isDeleted into active, color into group, group into cycle).
+     * The finally block closes the cursor and releases the pooled query even when a column lookup
+     * throws.
+     */
+    private static ArrayList<Note> queryNotes(NoteDaoImpl dao, RoomSQLiteQuery query) {
         dao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         ArrayList<Note> notes;
@@ -331,53 +292,7 @@
         } else {
             query.bindString(1, path);
         }
-        dao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
-        List<Note> notes;
-        try {
-            int colId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int colNoteTxt = CursorUtil.getColumnIndexOrThrow(cursor, "noteTxt");
-            int colRotationArray = CursorUtil.getColumnIndexOrThrow(cursor, "rotationArray");
-            int colGenericString1 = CursorUtil.getColumnIndexOrThrow(cursor, "genericString1");
-            int colPath2ImageS = CursorUtil.getColumnIndexOrThrow(cursor, "path2ImageS");
-            int colDeletedImageS = CursorUtil.getColumnIndexOrThrow(cursor, "deletedImageS");
-            int colGenericString2 = CursorUtil.getColumnIndexOrThrow(cursor, "genericString2");
-            int colGenericString3 = CursorUtil.getColumnIndexOrThrow(cursor, "genericString3");
-            int colDateTaken = CursorUtil.getColumnIndexOrThrow(cursor, "dateTakenInMillis");
-            int colDateToDelete = CursorUtil.getColumnIndexOrThrow(cursor, "dateToDeleteInMillis");
-            int colIsDeleted = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
-            int colColor = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-            int colStar = CursorUtil.getColumnIndexOrThrow(cursor, "star");
-            int colGroup = CursorUtil.getColumnIndexOrThrow(cursor, "group");
-            int colHeader = CursorUtil.getColumnIndexOrThrow(cursor, "header");
-            int colGenericLong1 = CursorUtil.getColumnIndexOrThrow(cursor, "genericLong1");
-            int colGenericLong2 = CursorUtil.getColumnIndexOrThrow(cursor, "genericLong2");
-            notes = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Note found = new Note();
-                found.revision = cursor.getLong(colId);
-                found.title = cursor.getString(colNoteTxt);
-                found.subtitle = cursor.getString(colRotationArray);
-                found.footer = cursor.getString(colGenericString1);
-                found.imagePaths = cursor.getString(colPath2ImageS);
-                found.removedPaths = cursor.getString(colDeletedImageS);
-                found.type = cursor.getString(colGenericString2);
-                found.category = cursor.getString(colGenericString3);
-                found.createdAt = cursor.getLong(colDateTaken);
-                found.deadline = cursor.getLong(colDateToDelete);
-                found.active = cursor.getLong(colIsDeleted);
-                found.group = cursor.getLong(colColor);
-                found.statusCode = cursor.getLong(colStar);
-                found.cycle = cursor.getLong(colGroup);
-                found.sortOrder = cursor.getLong(colHeader);
-                found.notificationId = cursor.getLong(colGenericLong1);
-                found.reminderTime = cursor.getLong(colGenericLong2);
-                notes.add(found);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        List<Note> notes = queryNotes(dao, query);
         // The note's own row does not count, and an empty result gives false.
         for (int i = 0; i < notes.size(); i++) {
             Note otherNote = notes.get(i);
